The settings summary in the basic setup wizard can disagree with what the user chose. External commutation is left out of the list for some phase modes. A motor listed as a stepper can show a blank "Feedback Correction:" or "Run in Servo Mode:" value, or text from an earlier showing, and an amplifier can likewise get the full listing without its values being read. Users check this page before going on, so every row shown should carry the current value, and external commutation should be listed for any non-stepper motor that uses it. Labels, wording and row order stay as they are.

This panel works in two steps. getSettings turns the wizard's values into text held in string fields, and setSettingsText then writes rows from those fields. That is sound only if both steps agree about which settings apply. I find three places where they do not agree, and in each the user sees either a missing row or a row whose value does not belong to the current setup.

The first is commutation. getCommutationString checks the flash desired state before it looks at the phase mode, so state 5 gives "External Commutation" whatever the mode is. isCommutationDisplayable looks only at the phase mode and accepts 0, 1 and 7. The comment inside it even admits the consequence: with mode 3 the Commutation row is left out although the text would have been "External Commutation".

With concrete values: take a motor that is not a stepper, desired state 5 and phase mode 3. Today the string is "External Commutation", the check falls out of the switch and returns false, and the user never sees that commutation is external. With the desired state consulted first, the check returns true and the row appears with that text. With state 5 and mode 1, both the old and the new check return true, so nothing changes there.

The second is the stepper pair. The text for feedback correction and servo mode is built when isAmpStepper accepts the hardware type or three-phase stepper mode is on. The rows are written when the motor family is 32 or three-phase stepper mode is on. One side asks about the amplifier, the other about the motor. The row side also says that family 32 is handled like a stepper, so a family 32 motor on hardware that isAmpStepper rejects gets the rows but not the text.

Suppose the family is 32, three-phase stepper mode is off, the hardware is not a stepper type and encoder correction is set. The present condition is false on both sides, so encCorrectionStr is not assigned. On the first showing "Feedback Correction:" has an empty value. If an earlier showing filled the field with "Off", the page now says "Off" while the wizard holds the opposite. With the text tied to the motor condition, the value reads "On" as it should.

The third is the short listing. getSettings stops early on the wizard's junusAmp flag, while setSettingsText decides on the short form by passing the hardware type to isAmpJunus. The flag is probably derived from the same hardware type, so the two usually match, but nothing here guarantees it. If the flag is true and the type check is false, the long listing is written from fields that were never filled on this showing. The opposite mismatch only reads text that is not used.

The root cause is the same in all three: one question is asked twice in different words. Patching each condition so that it happens to match its counterpart would work today, but leave two copies to drift apart again. I prefer to give each question one small private method and have both steps call it. That covers the short listing, the stepper treatment and external commutation.

For each pair I have to pick which wording wins. For the stepper rows and the short listing I keep the condition that decides the rows, because that decides the layout the user already knows, and I bring the text side into line. No stepper row then appears or disappears; only its value becomes right. For commutation it is the other way round: the text rule already handles state 5 correctly, and the row check is the one that is too narrow.

I also want the fields emptied at the start of every reading. Once the conditions match, a row should not meet an unfilled field, but the fields outlive a showing, and several are still assigned only under a condition. Clearing the eleven that come after the early return means that a future mismatch shows up as an empty cell rather than as believable text from a previous motor. The family, type and operating mode strings need no clearing, since they are assigned on every call before that return.

I consider merging the two steps, so that each label and its value are produced together and no fields are needed. That would remove this class of fault altogether, but it means rewriting both methods and every row. It is a much larger move than the three disagreements justify. Skipping a row whenever its string is null is also tempting, but it would hide a label if one of the lookups ever returned null, which is a different behaviour from today.

There are a few edge cases. A stepper in desired state 5 still gets no Commutation row, because that row belongs to the group reserved for motors not treated as steppers. In three-phase stepper mode the servo mode text is still built although its row is written only for family 32 with that mode off; that is harmless and matches the present lines. Stepper hardware driving a motor of another family with three-phase stepper mode off no longer gets the two strings, and it never had the rows for them.

One thing still has to be checked. isEncoderCorrectionSet and isServoMode will now be called for a family 32 motor on hardware that is not a stepper type. They are probably plain reads of a wizard value, in which case this is safe. The same goes for the remaining reads when the junusAmp flag is set and the hardware type disagrees, since getSettings then goes on instead of returning.

Nothing changes for callers. BasicSetupWizard creates the panel with new BasicSetupSettings(this) as the first entry of several panel arrays, and the constructor is untouched. The new methods are private, and the checks return plain values. The wizard's junusAmp field stays as it is; this class merely stops reading it.

A test should pin the table contents for a stubbed wizard. State 5 with phase mode 3 must give a Commutation row reading "External Commutation", while mode 3 with another state must give none. Family 32 on non-stepper hardware must show "On" or "Off" as the wizard reports it, also after an earlier showing with the opposite value. Showing the panel with the flag set and a hardware type outside the short listing must fill the long listing, and a type inside it must still give three rows.

@@ -25,9 +25,10 @@
     //Strings representing the various settings
     private String motorFamilyStr;
     /**
-     * Some of these are assigned only when a capability or stepper condition holds, so otherwise
-     * they keep the text from an earlier showing or stay null. setSettingsText reads each one
-     * under its own condition.
+     * Some of these are assigned only when a capability or motor condition holds. getSettings
+     * clears those first, so otherwise they are null and never keep the text from an earlier
+     * showing. setSettingsText must read each one only under a condition for which getSettings
+     * has filled it.
      */
     private String motorTypeStr;
     private String commutationStr;
@@ -80,6 +81,10 @@
      */
     private void getSettings()
     {
+        // The motor or amplifier can have changed since the last showing, so no text from that
+        // showing may survive.
+        clearOptionalSettings();
+
         // The motor family text comes ready-made from the wizard; the other values are numeric
         // codes turned into text by AmplifierConstants or the helpers below.
         motorFamilyStr = basicSetup.getMotorFamilyString();
@@ -100,10 +105,10 @@
         }
         
         //Don't get the following settings if the Junus amp is selected
-        if (basicSetup.junusAmp)
-        {
-            // For a Junus amp only the family, type and operating mode text is refreshed, which
-            // matches the three rows setSettingsText writes on its Junus path.
+        if (hasShortListing())
+        {
+            // Only the family, type and operating mode text is needed here. setSettingsText makes
+            // the same check and writes just those three rows.
             return;
         }
 
@@ -120,10 +125,9 @@
                 basicSetup.getMotorEncoder(),
                 basicSetup.getMotorEncoderOptions());
 
-        // Encoder correction and servo mode text is built only for stepper hardware or three-phase
-        // stepper mode.
-        if (AmplifierConstants.isAmpStepper(basicSetup.getHardwareType()) || 
-            basicSetup.isThreePhaseStepperMode())
+        // Encoder correction and servo mode text depends on the motor, not on the amplifier
+        // hardware, because setSettingsText chooses the stepper rows by the motor as well.
+        if (isHandledAsStepper())
         {
             encCorrectionStr = getBooleanFeatureString(basicSetup.isEncoderCorrectionSet());
             servoModeStr = getBooleanFeatureString(basicSetup.isServoMode());
@@ -156,18 +160,82 @@
     }
 
     /**
+     * Clear the strings that getSettings does not fill on every showing.
+     * The motor family, motor type and operating mode strings are always
+     * assigned, so they are not cleared here.
+     */
+    private void clearOptionalSettings()
+    {
+        commutationStr = null;
+        hallTypeStr = null;
+        hallCorrectionStr = null;
+        hallVelPosModeStr = null;
+        backEmfVelStr = null;
+        motorEncStr = null;
+        posEncStr = null;
+        posEncTypeStr = null;
+        encOutCfgStr = null;
+        servoModeStr = null;
+        encCorrectionStr = null;
+    }
+
+    /**
+     * Check if the amplifier gets the short listing, which has only the
+     * motor family, motor type and operating mode rows.
+     * Both getSettings and setSettingsText rely on this check.
+     *
+     * @return <code>true</code> if only the three basic rows are shown and
+     *          <code>false</code> if all applicable rows are shown.
+     */
+    private boolean hasShortListing()
+    {
+        return AmplifierConstants.isAmpJunus(basicSetup.getHardwareType());
+    }
+
+    /**
+     * Check if the motor is shown with the stepper rows instead of the
+     * commutation, Hall and back EMF rows.
+     * Both getSettings and setSettingsText rely on this check.
+     *
+     * @return <code>true</code> if the motor is treated as a stepper and
+     *          <code>false</code> if not.
+     */
+    private boolean isHandledAsStepper()
+    {
+        //Motor family 32 is handled like a stepper
+        return basicSetup.getMotorFamily() == 32 ||
+               basicSetup.isThreePhaseStepperMode();
+    }
+
+    /**
+     * Check if commutation is done externally, which is the case for
+     * desired state 5 whatever the phase mode is.
+     *
+     * @return <code>true</code> if commutation is external and
+     *          <code>false</code> if the phase mode decides.
+     */
+    private boolean isExternalCommutation()
+    {
+        return basicSetup.getFlashDesiredState() == 5;
+    }
+
+    /**
      * Check if the commutation setting can be displayed.
-     * Only sinusoidal (0), trapezoidal (1) and estimated sinusoidal (7)
-     * phase modes are shown.
+     * External commutation is always shown. Otherwise only sinusoidal (0),
+     * trapezoidal (1) and estimated sinusoidal (7) phase modes are shown.
      * 
      * @return <code>true</code> if the commutation can be displayed and
      *          <code>false</code> if not.
      */
     private boolean isCommutationDisplayable()
     {
+        // As in getCommutationString, external commutation wins over the phase mode. For example,
+        // desired state 5 with mode 3 is shown as "External Commutation".
+        if (isExternalCommutation())
+            return true;
+
         // This accepts the same phase modes that getCommutationString names. For example, mode 3
-        // returns false, so the Commutation row is left out even when desired state 5 would have
-        // given "External Commutation".
+        // returns false, so the Commutation row is left out.
         switch (basicSetup.getPhaseMode())
         {
             case 0:
@@ -189,7 +257,7 @@
     {
         // Desired state 5 wins over the mode argument. For example, state 5 with mode 1 gives
         // "External Commutation", not "Trapezoidal".
-        if (basicSetup.getFlashDesiredState() == 5)
+        if (isExternalCommutation())
             return "External Commutation";
 
         switch (mode)
@@ -242,16 +310,14 @@
 
         // A Junus amp shows only family, type and operating mode, so the method returns after its
         // third row.
-        if (AmplifierConstants.isAmpJunus(basicSetup.getHardwareType()))
+        if (hasShortListing())
         {
             table.getModel().setValueAt("Operating Mode:", index, 0);
             table.getModel().setValueAt(opModeStr, index++, 1);
             return;
         }
 
-        //Motor family 32 is handled like a stepper
-        if (basicSetup.getMotorFamily() != 32 &&
-            !basicSetup.isThreePhaseStepperMode())
+        if (!isHandledAsStepper())
         {
 
             // The Commutation, Hall and Back EMF rows apply only when the motor is not treated as
@@ -291,8 +357,7 @@
 
         // Stepper-style motors get a Feedback Correction row. Run in Servo Mode is added only for
         // family 32 when three-phase stepper mode is off.
-        if (basicSetup.getMotorFamily() == 32 ||
-            basicSetup.isThreePhaseStepperMode())
+        if (isHandledAsStepper())
         {
             table.getModel().setValueAt("Feedback Correction:", index, 0);
             table.getModel().setValueAt(encCorrectionStr, index++, 1);
